Whether this process is the main one is currently decided in three separate comparisons against the package name. One of them looks the process name up again instead of using the name that startup has just stored. The SDK setup, the WebView directory suffix and the deferred startup should all rest on one rule and one stored name, so that they cannot disagree within a launch.

Main and secondary processes should start as they do today. A process whose name cannot be found at startup should count as secondary everywhere. isMainProcess() must keep doing its own lookup and keep its result.

The question "is this the main process" is answered in three places. initSdks passes currentProcessName == packageName to LiveSdk.init, configureWebViewSuffix tests currentProcessName != packageName, and isMainProcess compares applicationContext.packageName with a name it has just looked up. On top of that there is mainProcess, a stored Boolean that onCreate fills from isMainProcess. The rule is the same each time, but a reader has to compare all the spellings to be sure of it.

The spellings also do not share one input. onCreate stores the result of getCurrentProcessName() in currentProcessName, and the next statement calls isMainProcess(), which calls getCurrentProcessName() a second time. So mainProcess rests on the second lookup, while the other two checks rest on the first. Within initSdks, AdsInitializer.initWithFacebook receives the answer from one lookup and LiveSdk.init the answer from the other.

In practice both lookups should return the same name, because they run back to back. The code still permits a split. Suppose the first lookup finds no match and returns the empty string, and the second returns "pkg", which is also the package name. Today mainProcess is true, so initWithFacebook gets true and initDeferred runs, yet LiveSdk.init gets false and, on Android P or later, configureWebViewSuffix treats the process as secondary and passes an empty suffix. No reader would expect that mixture from a single launch.

I want mainProcess to follow from currentProcessName instead of being stored beside it. It becomes a val with a getter that applies the rule to the stored name. Nothing outside the class can assign it today because its setter is private, so turning it into a val takes nothing away from callers. Before onCreate has run, currentProcessName is the empty string, which never equals a package name, so mainProcess reads false at that point, just as the initial value does now.

The rule itself goes into a small private function, isMainProcessName, which takes a name and compares it with packageName. I prefer that to having isMainProcess return mainProcess directly. That would be shorter, but isMainProcess does its own lookup today and can therefore answer correctly before onCreate has stored anything, for instance from a component that is created earlier. Returning the stored answer would turn that into false. With the helper, isMainProcess keeps its lookup and only the comparison is shared.

Two details of isMainProcess disappear on the way. getCurrentProcessName is declared to return String, so the ?: return false branch can never be taken. The comparison also goes through applicationContext.packageName, where the other two use packageName directly. For an Application object the application context is the object itself, so both give the same package name and the shorter form is enough.

Making currentProcessName lazy is another option, since onCreate would then not have to assign it. I decide against it. A delegated property gets a getter method even when it is private, and that getter would be named getCurrentProcessName, which is already the name of a public function with the same signature. The plain assignment in onCreate is also easier to follow, because it shows when the name becomes known. The only requirement is that it comes before initSdks, and a comment there should say so.

configureWebViewSuffix becomes simpler once it can read mainProcess. The nested condition turns into an early return when the process is the main one or when the SDK level is below P, which is the exact negation of the present test. Only the suffix calculation and the call to WebView.setDataDirectorySuffix stay inside the try, so an exception from that call is still swallowed. The function keeps its application parameter, although the body does not use it, because the signature is public.

Two inputs show that the ordinary cases hold. In a process named "pkg:remote" with package name "pkg" on Android P, the present condition is true and the suffix is "pkg-remote". Under the new guard mainProcess is false and the SDK level is not below P, so the function continues and passes the same "pkg-remote". In the process named "pkg", the present condition is false and no suffix is set, and the new guard returns early. LiveSdk.init receives false in the first process and true in the second, before and after.

The unstable case is the one where a launch can differ. With the first lookup empty, mainProcess is now false throughout that launch, so initDeferred does not run, whereas today a successful second lookup would let it run. Conversely, if the first lookup finds "pkg" and the second would have come back empty, startup now proceeds as the main process, whereas today it skips initDeferred. StartActivity loops until initialized is true, so this decision matters to it. I accept one consistent answer here, because both outcomes need two adjacent lookups to disagree, and today's code is exposed to the same miss on its second call.

getCurrentProcessName itself can drop its mutable variable. The loop assigns processName on every match, so the last match wins and no match leaves the empty string. lastOrNull with the same pid test, followed by ?: "", expresses exactly that. I choose lastOrNull over firstOrNull to keep the loop's result even if a pid were listed twice, although that should not happen. In LiveSdk.init I only spread the arguments over several lines and keep their order, so NoOpCallback is still constructed before the notification is built.

A test should pin the main-process answer for three names: the package name gives true, the package name with a colon suffix gives false, and the empty string gives false. It should also check that mainProcess is false before onCreate while isMainProcess still answers from its own lookup. For the WebView part, the useful cases are a secondary process on P, which gets the hyphenated suffix, and the same process below P, which gets none.

@@ -26,10 +26,17 @@
 
 class BaseApplication : Application() {
 
-    var mainProcess = false
-        private set
+    /**
+     * Whether this process is the one named after the package. It follows from the name stored by
+     * onCreate, so it is false before onCreate has run and when the lookup there found no name.
+     */
+    val mainProcess: Boolean
+        get() = isMainProcessName(currentProcessName)
     var initialized = false
         private set
+    /**
+     * Stored by onCreate before the SDKs are initialized, and empty until then.
+     */
     private var currentProcessName = ""
     private var activityCount = 0
 
@@ -46,31 +53,32 @@
         AdsInitializer.initWithFacebook(this, mainProcess)
         LiveSdk.setAppContext(this)
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // The boolean is true only in the main process, whose name equals the package name.
-        LiveSdk.init(this, NoOpCallback(), currentProcessName == packageName, NotificationHolder(1, NotificationHelper.buildNotification(nm, this)))
+        LiveSdk.init(
+            this,
+            NoOpCallback(),
+            mainProcess,
+            NotificationHolder(1, NotificationHelper.buildNotification(nm, this))
+        )
         configureWebViewSuffix(this)
     }
 
     // WebView needs a distinct data directory in every process other than the main one
     fun configureWebViewSuffix(application: Application) {
+        if (mainProcess || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
         try {
-            if (currentProcessName != packageName && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Android names secondary processes as the package name plus a colon suffix.
-                // Replacing the colon with a hyphen turns, for example, "pkg:remote" into
-                // "pkg-remote".
-                val processSuffix = currentProcessName.replace(":", "-")
-                WebView.setDataDirectorySuffix(processSuffix)
-            }
+            // Android names secondary processes as the package name plus a colon suffix.
+            // Replacing the colon with a hyphen turns, for example, "pkg:remote" into
+            // "pkg-remote".
+            WebView.setDataDirectorySuffix(currentProcessName.replace(":", "-"))
         } catch (_: Exception) { }
     }
 
     fun getCurrentProcessName(): String {
         val pid = Process.myPid()
-        var processName = ""
         val manager = applicationContext.getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        val ownProcess = manager.runningAppProcesses.lastOrNull { it.pid == pid }
         // Returns the empty string when no running process matches the pid.
-        for (process in manager.runningAppProcesses) if (process.pid == pid) processName = process.processName
-        return processName
+        return ownProcess?.processName ?: ""
     }
 
     fun initDeferred() {
@@ -95,10 +103,17 @@
      */
     fun isInBackground(): Boolean = activityCount <= 0
 
-    fun isMainProcess(): Boolean {
-        val processName = getCurrentProcessName() ?: return false
-        return applicationContext.packageName == processName
-    }
+    /**
+     * Looks the process name up on every call, so unlike mainProcess it does not depend on onCreate
+     * having run.
+     */
+    fun isMainProcess(): Boolean = isMainProcessName(getCurrentProcessName())
+
+    /**
+     * The single rule for telling the main process from the others: its name equals the package
+     * name. The empty string, which stands for a failed lookup, never matches.
+     */
+    private fun isMainProcessName(processName: String): Boolean = processName == packageName
 
     fun incrementActivityCount() { activityCount++ }
     fun decrementActivityCount() { activityCount-- }
@@ -107,7 +122,7 @@
         super.onCreate()
         instance = this
         currentProcessName = getCurrentProcessName()
-        mainProcess = isMainProcess()
+        // mainProcess follows from the name stored above, so initSdks must not run before it is set.
         initSdks()
         if (mainProcess) initDeferred()
     }
